The list of downloaded chapters for a cartoon book is unreliable when the book's folder holds anything but clean chapter files. One stray .epub with a non-numeric second part makes the whole lookup throw. A name like "88_3_x.epub", "88_03.epub" or another book's "99_3.epub" is reported as chapter 3 although that is not where chapter 3 of book 88 is stored. A book id that contains an underscore gives wrong ids or an exception. An id should be returned only when the file bears exactly the name we use for that chapter of that book, and other files should be skipped quietly. Chapter paths must not change.

The two halves of this class that matter are getChapterPath, which writes a name made of the book id, an underscore, the chapter id and ".epub", and getDownloadedChapterIds, which lists the book's folder and tries to recover the ids. The second half is much looser than the first. It accepts any name ending in ".epub", cuts the extension, splits what is left on underscores and hands the second piece to Integer.parseInt.

The cause of several of these symptoms is that the split never looks at the book id. It assumes the first piece is the book id and the second is the chapter, and it ignores any further pieces. So the reader agrees with the writer only for names the writer produced, and only when the book id itself has no underscore.

The worst case is the exception. With book "88" and a folder holding "88_3.epub" and "88_cover.epub", the second file leads to parseInt("cover"), and the NumberFormatException leaves the method. The caller gets nothing, not even chapter 3. A copy named "88_3 (1).epub" does the same, because "3 (1)" is not a number. The existing comment acknowledges the throw, but for a method whose job is to report what is on disk, one odd file should not hide all the good ones.

The quieter case is the false positive. "88_3_x.epub" splits into "88", "3" and "x", so 3 goes into the list. If "88_3.epub" is absent, the class claims chapter 3 is downloaded while getChapterPath("88", 3) points to a file that does not exist. If it is present, 3 appears twice. A file called "99_3.epub" that ends up in the folder of book 88 also counts as chapter 3, for the same reason.

Book ids with an underscore break even for well-formed files. For book "a_7" and chapter 3 the writer gives "a_7_3.epub", and the present split returns 7. For book "a_b" the second piece is "b" and parseInt throws. Ids in practice are probably numeric, but the parameter is a String, so the reader should not depend on that when the writer does not.

The rule I want is a simple one: a file counts as a chapter of this book exactly when its name is the one the writer produces for that book and some chapter id. To make that checkable I move the construction of the file name into a private getChapterFileName, which getChapterPath then uses, and I let a private parseChapterId act as its inverse. The separator and the extension become constants that both share, and the book's folder comes from one small helper, so the place written to and the place listed cannot drift apart.

parseChapterId first requires the name to start with the full book id plus underscore and to end with ".epub". For "a_7" the prefix is "a_7_", so the piece left over from "a_7_3.epub" is "3". That settles the underscore question without any splitting. The prefix and the suffix cannot overlap, because the prefix ends in an underscore and ".epub" contains none, so the substring bounds are always valid.

The remaining piece goes through parseInt, with NumberFormatException caught around that single call. This covers "88_cover.epub", the empty piece in "88_.epub", which is also skipped today, and a number too large for an int, which currently throws. I keep the try block this narrow on purpose. Wrapping the old loop body in a catch would stop the crash, but it would leave the wrong ids for "88_3_x.epub" and for book "a_7" untouched.

A successful parse is not quite enough, because parseInt accepts spellings the writer never emits. "88_03.epub" parses to 3, yet chapter 3 lives at "88_3.epub". So I rebuild the name from the parsed id and compare it with the actual one; "88_3.epub" does not equal "88_03.epub", and the file is skipped. I considered a regular expression instead, but it would need the book id quoted, would state the pattern a second time, and would still need a range check. Rebuilding the name uses the writer itself as the definition.

Taking book "88" with "88_3.epub", "88_3_x.epub" and "99_5.epub" as an example, the present code returns 3, 3 and 5 in whatever order the listing gives. With the stricter reading, only 3 remains, once. If the folder holds just "88_3.epub" and "88_12.epub", both versions return the same two ids, since both names survive the comparison unchanged.

Several things stay as they are. getChapterPath("88", 3) still ends in "88/88_3.epub", so files already on a device remain reachable and no stored name changes. The list keeps the order of listFiles, a missing folder still yields an empty list, and a negative id such as the one in "88_-1.epub" still comes back as -1, because the writer would produce that name. I also keep making no distinction between a file and a directory with a matching name, since that is a separate question.

The one visible tightening a caller could notice is that oddly named files no longer contribute ids. That is the purpose of the change: getChapterPath would not lead to those files, so an id derived from them probably only causes a failed open or a skipped download later. The comments need to follow too, since the present ones describe "88_3_x" giving 3 and the exception escaping. The string helper import goes as well, because its only uses are the emptiness checks in the replaced parsing.

A test should pin the round trip: for a few book ids, including one with an underscore, a file created at getChapterPath is reported with its own chapter id. It should then place "88_cover.epub", "88_3_x.epub", "88_03.epub", "88_.epub" and "99_3.epub" next to a valid "88_12.epub" and expect only 12, with no exception. Because the listing order is not guaranteed, assertions over several chapters should compare contents regardless of order.

@@ -1,21 +1,25 @@
 /*
  * Maps cartoon books to files under BookPathUtil.getStorageRoot() + "iReader/cartoon/", with one
- * subdirectory per book and one .epub per chapter. getChapterPath writes the file name pattern and
- * getDownloadedChapterIds reads chapter ids back by parsing that same pattern, so the two must
- * change together. The chapter list lives in a ".zycl" folder under the root, outside the per-book
+ * subdirectory per book and one .epub per chapter. getChapterFileName writes the chapter file name
+ * and parseChapterId reads the chapter id back, so the two must change together. A file counts as a
+ * downloaded chapter only if its name is exactly the one getChapterPath uses for that book and
+ * chapter. The chapter list lives in a ".zycl" folder under the root, outside the per-book
  * folders. The remaining path queries return null.
  */
 package cartoon;
 
 import com.torbedor.iReader.core.download.logic.DownloadPathProvider;
 import com.torbedor.iReader.tools.BookPathUtil;
-import com.torbedor.iReader.tools.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonStorage implements DownloadPathProvider {
+
+    // The fixed pieces of a chapter file name, "<bookId>_<chapterId>.epub".
+    private static final String CHAPTER_ID_SEPARATOR = "_";
+    private static final String CHAPTER_FILE_SUFFIX = ".epub";
 
     @Override
     public String getDownloadDir() {
@@ -29,6 +33,12 @@
         return BookPathUtil.getStorageRoot() + "iReader/cartoon/";
     }
 
+    // The folder that holds the chapter files of one book, with a trailing slash. Chapters are
+    // written to and listed from this same place.
+    private String getChapterFolder(String bookId) {
+        return getRootDir() + bookId + "/";
+    }
+
     @Override
     public String getCacheDir() {
         return null;
@@ -38,34 +48,21 @@
     @Override
     public String getChapterPath(String bookId, int chapterId) {
         // Example: book "88", chapter 3 gives root + "88/88_3.epub".
-        return (getRootDir() + bookId + "/") + bookId + "_" + chapterId + ".epub";
+        return getChapterFolder(bookId) + getChapterFileName(bookId, chapterId);
     }
 
     @Override
     public List<Integer> getDownloadedChapterIds(String bookId) {
-        // A missing book directory yields an empty list, never null.
+        // A missing book directory yields an empty list, never null. Files whose name is not one
+        // that getChapterPath gives for this book are skipped.
         List<Integer> downloadedChapters = new ArrayList<Integer>();
-        String rootPath = getRootDir() + bookId + "/";
-        File root = new File(rootPath);
+        File root = new File(getChapterFolder(bookId));
         if (!root.isDirectory()) return downloadedChapters;
         File[] files = root.listFiles();
         for (File f : files) {
-            if (f.getName().endsWith(".epub")) {
-                String fileName = f.getName();
-                // lastIndexOf strips only the final extension, so "88_3.epub" becomes "88_3".
-                String nameWithoutSuffix = fileName.substring(0, fileName.lastIndexOf("."));
-                if (!StringUtil.isEmpty(nameWithoutSuffix)) {
-                    // The id is the second underscore-separated part: "88_3" gives "3", "88_3_x"
-                    // also gives 3, and a name without an underscore is skipped. A non-numeric
-                    // second part makes parseInt throw NumberFormatException out of this method.
-                    String[] parts = nameWithoutSuffix.split("_");
-                    if (parts.length > 1) {
-                        String chapterIdStr = parts[1];
-                        if (!StringUtil.isEmpty(chapterIdStr)) {
-                            downloadedChapters.add(Integer.parseInt(chapterIdStr));
-                        }
-                    }
-                }
+            Integer chapterId = parseChapterId(bookId, f.getName());
+            if (chapterId != null) {
+                downloadedChapters.add(chapterId);
             }
         }
         return downloadedChapters;
@@ -126,4 +123,34 @@
     public List<String> getSearchDirs() {
         return null;
     }
+
+    // Writes the name of a chapter file inside the book's folder. parseChapterId is the inverse.
+    private String getChapterFileName(String bookId, int chapterId) {
+        return bookId + CHAPTER_ID_SEPARATOR + chapterId + CHAPTER_FILE_SUFFIX;
+    }
+
+    // Reads the chapter id back from a file name, or returns null if getChapterFileName would not
+    // write that name for this book. For book "88", "88_3.epub" gives 3, while "99_3.epub",
+    // "88_3_x.epub" and "88_cover.epub" give null.
+    private Integer parseChapterId(String bookId, String fileName) {
+        // The whole book id is matched as a prefix, so an underscore inside the book id is never
+        // mistaken for the one in front of the chapter id.
+        String prefix = bookId + CHAPTER_ID_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CHAPTER_FILE_SUFFIX)) {
+            return null;
+        }
+        int idEnd = fileName.length() - CHAPTER_FILE_SUFFIX.length();
+        int chapterId;
+        try {
+            chapterId = Integer.parseInt(fileName.substring(prefix.length(), idEnd));
+        } catch (NumberFormatException e) {
+            // A stray file such as "88_cover.epub" or "88_.epub", not a chapter.
+            return null;
+        }
+        // parseInt also accepts spellings such as "03", but chapter 3 is only ever stored as "3".
+        if (!getChapterFileName(bookId, chapterId).equals(fileName)) {
+            return null;
+        }
+        return chapterId;
+    }
 }
